In the commission choice dialog, touching a row applies that commission at once and leaves the dialog. A slip of the finger therefore sets the wrong commission for the tariff, and the dialog offers no visible way to back out. Let the driver mark one of the commissions first and then confirm it with OK, or leave with Cancel and change nothing. Confirming must need a marked commission, and the mark must survive a screen rotation.

`CommissionSelectionDialog` builds its rows with `setItems`, and the listener it passes does the real work: it packs `tariffId`, `type` and `types` into a bundle and navigates to `R.id.commission_list`. The class comment says that the list then sets the commission, so a single touch is already the decision. The builder sets no buttons, which leaves only the system's usual ways of dismissing a dialog.

The two rows sit directly above each other and differ mainly in the value inserted in their text, so a wrong touch is easy. I want to separate marking from applying. `AlertDialog` supports this directly through `setSingleChoiceItems`, which keeps the dialog open after a touch, together with a positive and a negative button. A second "are you sure" dialog after the touch would also guard the choice, but it adds another window and hides the two values that the driver is comparing. The platform strings `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so no new texts are needed.

Take `autoValue` "12" and `listValue` "9". Today, touching the second row calls the listener with `which` equal to 1, and the dialog navigates immediately with `type` "LIST". With the new code the same touch only sets `chosen` to 1 and enables OK. The driver can still touch the first row, which sets `chosen` to 0, and pressing OK then navigates with `type` "AUTO". The bundle keeps its three keys and the navigation call is the same, so the list receives what it receives today for the same choice. Cancel has no listener, so it only dismisses the dialog.

OK must not work while nothing is marked, because `choices[chosen]` with -1 would throw. The button only exists once the dialog has been shown, so I set its enabled state in `onStart`, after `super.onStart()`, and the row listener enables it on a touch. If only `listValue` is present, there is one row and nothing to compare, so I mark it from the start and a single press of OK is enough. If both values are null, `choices` is empty, OK stays disabled and Cancel remains.

A mark that is not yet confirmed is new state, and it would be lost when the fragment is recreated on rotation. I store the index in `onSaveInstanceState` and read it back in `onCreateDialog`. An index is safe here because `choices` is built in a fixed order from the arguments, which are the same after recreation. `onStart` then also gives OK the right state for the restored mark.

The class comment has to describe marking and confirming instead of a direct take. Tests should pin down that touching a row does not navigate, that OK sends the type of the last marked row, that Cancel does not navigate, that OK is disabled with two unmarked rows and enabled with a single one, and that a marked row is still marked after recreation.

@@ -33,20 +33,41 @@
 
 /**
  * The commission choice (arguments type: the tariff, selectedTypes: the options, autoValue and
- * listValue: the two commissions): the driver takes the auto tariff's commission or the options';
- * the list then sets it and shows the driver's commissions anew.
+ * listValue: the two commissions): the driver marks the auto tariff's commission or the options'
+ * and confirms it, or cancels and changes nothing; once confirmed, the list sets it and shows the
+ * driver's commissions anew. A lone commission is marked from the start.
  */
 class CommissionSelectionDialog : DialogFragment() {
+    /** The marked row, or -1 while there is none. */
+    private var chosen = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val choices = listOfNotNull(
             args.getString("autoValue")?.let { "AUTO" to getString(R.string.commission_by_auto, it) },
             args.getString("listValue")?.let { "LIST" to getString(R.string.commission_by_list, it) },
         )
+        chosen = savedInstanceState?.getInt("chosen", -1) ?: if (choices.size == 1) 0 else -1
         return AlertDialog.Builder(requireContext()).setTitle(R.string.commission_selection)
-            .setItems(choices.map { it.second }.toTypedArray()) { _, which ->
-                val list = bundleOf("tariffId" to args.getString("type"), "type" to choices[which].first, "types" to args.getStringArray("selectedTypes"))
+            .setSingleChoiceItems(choices.map { it.second }.toTypedArray(), chosen) { dialog, which ->
+                chosen = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val list = bundleOf("tariffId" to args.getString("type"), "type" to choices[chosen].first, "types" to args.getStringArray("selectedTypes"))
                 findNavController().navigate(R.id.commission_list, list, NavOptions.Builder().setPopUpTo(R.id.commission_list, true).build())
             }.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown.
+        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen >= 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen", chosen)
+    }
 }
